The products-of-an-order screen always lists the lines exactly as they are stored in the order. For a long order, someone looking for where the money went has to scroll the whole list and compare sums by eye. Screens that open this one should be able to ask for the lines with the most expensive first, and lines without totals at the end. The existing way of opening the screen must behave exactly as it does now. The title count, the total and the favorites selection must not change.

Today the screen is opened only through newIntent(Context, Order). It puts the order under the key "ru.cynetro.petrovich.EXTRA.order". In setupContent the order is read back with getParcelable under that same literal key. Later the screen calls adapter.setProducts(order.getProducts()), so the list keeps exactly the order of the stored products. Nothing lets the opening screen ask for a different order, and the activity has no options menu entry for it either.

The products are CartItem values. The only per-line number this screen touches is getTotals().getSum(), and getTotals() can be null. The sum loop in setupContent already guards against that. So the natural order to offer is by line sum, highest first. Lines without totals carry no amount, so they belong after every line that has one.

I want the ordering to be an option chosen by whoever opens the screen, so I add a three-argument newIntent(Context, Order, boolean sortBySum). The existing two-argument newIntent stays and delegates with false. The order-info screen and the old-screens test both call the two-argument form, so they keep compiling and get the same screen. The flag goes under a new extra key. I put it in only when it is true, so the two-argument form builds an intent identical to today's. In setupContent I read it with getBooleanExtra(..., false), so an intent without the extra means the stored order. While I am there I move the order key into a constant, EXTRA_ORDER, with the same value. It is then written and read from one place, and the old comment's warning about matching keys is enforced rather than just stated. I rewrite that comment so it covers both keys.

I considered two other ways to do this. One is a toolbar menu toggle. That needs a menu title, and this class gets all its text from resources it cannot add here. It would also have to interact with whatever options menu the base activity probably builds, since it hides a search item. The other is to sort the list inside the adapter. That would affect every use of the adapter, and this class should not depend on adapter behaviour it cannot see. Sorting a copy here, right before setProducts, keeps the change within this screen's job.

The sort lives in a small static helper, sortedBySum(List<CartItem>). It returns a new ArrayList so the order's own list, which came out of the parcel, is not reordered behind anyone's back. A null list returns null. In that case the adapter gets exactly what it gets today when getProducts() is null. The comparator puts a line with totals before one without. Two lines without totals compare equal. Two lines with totals compare by Float.compare on the sums in reverse, which gives descending order. getSum() must be float or a narrower or boxed numeric type, because the existing loop adds it into a float without a cast. So passing it to Float.compare compiles either way.

Collections.sort is stable. Lines with equal sums, and all lines without totals, keep their stored relative order. That matters because two identical sums would otherwise swap unpredictably and look like a glitch. I use an anonymous Comparator rather than a lambda, matching the anonymous ActionMode.Callback already in this class and avoiding any assumption about the language level.

In setupContent I call the helper in an if/else instead of a ternary. If getProducts() is declared as some narrower list type, a ternary between it and an ArrayList would have a different static type than the argument the adapter accepts. The else branch keeps the exact call that exists today. The sorted branch passes an ArrayList<CartItem>, which should satisfy setProducts as long as it takes a List or Collection of CartItem. That is probably the case, but it still has to be checked against the adapter's signature.

Here is an example. Take an order whose products are, in stored order, a line summing to 100.5, a line with null totals, and a line summing to 200. Today the list shows 100.5, then the line without totals, then 200. The title is the three-item plural form with 3, and the subtitle shows the formatted 300.5. With sortBySum true, the list shows 200, then 100.5, then the line without totals. The title and subtitle are identical, because they are computed from order.getProducts() before sorting and don't depend on the order. With sortBySum false, or via the two-argument newIntent, nothing differs from today.

A second example: lines of 50, 50 and 10 in that stored order. Sorting gives 50, 50, 10, with the two 50 lines in their original relative order because the sort is stable. If the order contains only lines without totals, the sorted copy is the stored order unchanged. The subtitle stays hidden, as today, because the sum is not greater than zero.

Nothing else in the class depends on the position of items. Selection, favorites and product clicks all work through the adapter, which receives the sorted list as its data. So getSelectedProducts presumably reports items from whatever list it holds, and the presenter's addToFavorites sees the same products either way. The empty view is still attached after setProducts, so its choice still reflects the final item count. The action mode and dialogs are untouched.

The imports need java.util.ArrayList, Collections, Comparator and List. I place them before javax.inject to keep the standard-library group together. I don't add the flag to onSaveInstanceState. It lives in the launching intent, which survives recreation, and the list is rebuilt from it in setupContent on every create.

A test should pin down a few things. The two-argument newIntent produces an intent without the sort extra. The three-argument form with true carries it. sortedBySum orders 100.5, null, 200 as 200, 100.5, null. Equal sums keep their input order. The input list is not modified, and null maps to null. A screen test opened with the three-argument form should show the same title and subtitle as one opened with the two-argument form for the same order.

@@ -28,6 +28,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.inject.Inject;
 
 import ru.cynetro.petrovich.R;
@@ -45,6 +49,9 @@
 
 public class ProductsInOrderActivity extends BaseNavigationActivity implements ProductsInOrderView, ProductsInOrderAdapter.Listener, AnalyticsTracker {
 
+    private static final String EXTRA_ORDER = "ru.cynetro.petrovich.EXTRA.order";
+    private static final String EXTRA_SORT_BY_SUM = "ru.cynetro.petrovich.EXTRA.sortBySum";
+
     @Inject
     ProductsInOrderPresenter presenter;
     @Inject
@@ -71,12 +78,24 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The extra key must match the one setupContent reads back, or the order comes back null and
-     * the list stays empty.
+     * Opens the products of the order in the order they are stored in.
      */
     public static Intent newIntent(Context context, Order order) {
+        return newIntent(context, order, false);
+    }
+
+    /**
+     * Opens the products of the order, the most expensive line first when sortBySum is true. The
+     * extra keys must match the ones setupContent reads back, or the order comes back null and
+     * the list stays empty. The sort extra is only written when requested, so an intent without
+     * it keeps the stored order.
+     */
+    public static Intent newIntent(Context context, Order order, boolean sortBySum) {
         Intent intent = new Intent(context, ProductsInOrderActivity.class);
-        intent.putExtra("ru.cynetro.petrovich.EXTRA.order", order);
+        intent.putExtra(EXTRA_ORDER, order);
+        if (sortBySum) {
+            intent.putExtra(EXTRA_SORT_BY_SUM, true);
+        }
         return intent;
     }
 
@@ -104,7 +123,9 @@
         setBottomCartEnabled(false);
         setRefreshOnStart(false);
         progressDialog = DialogUtils.createProgressDialog(this, getString(R.string.dialog_progress_message));
-        Order order = (Order) getIntent().getExtras().getParcelable("ru.cynetro.petrovich.EXTRA.order");
+        Order order = (Order) getIntent().getExtras().getParcelable(EXTRA_ORDER);
+        // Absent for intents built without the option, which keeps the stored order.
+        boolean sortBySum = getIntent().getBooleanExtra(EXTRA_SORT_BY_SUM, false);
         adapter.setSelectionListener(this);
         adapter.setProductClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(ProductsInOrderActivity.this));
@@ -134,7 +155,13 @@
                     textViewSubtitle.setVisibility(View.GONE);
                 }
             }
-            adapter.setProducts(order.getProducts());
+            // Only the displayed order changes; the title count and total above are the same
+            // either way.
+            if (sortBySum) {
+                adapter.setProducts(sortedBySum(order.getProducts()));
+            } else {
+                adapter.setProducts(order.getProducts());
+            }
             // Cart events from the adapter come back through trackEvent and go on to the
             // presenter.
             adapter.setCartActionListener(this);
@@ -177,6 +204,33 @@
                 adapter.clearSelection();
             }
         };
+    }
+
+    /**
+     * Returns a copy of the products ordered by line sum, highest first. Lines without totals go
+     * last, and lines with equal sums keep their stored order because the sort is stable. The
+     * order's own list is left untouched.
+     */
+    static ArrayList<CartItem> sortedBySum(List<CartItem> products) {
+        if (products == null) {
+            return null;
+        }
+        ArrayList<CartItem> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, new Comparator<CartItem>() {
+            @Override
+            public int compare(CartItem first, CartItem second) {
+                boolean firstHasTotals = first.getTotals() != null;
+                boolean secondHasTotals = second.getTotals() != null;
+                if (firstHasTotals != secondHasTotals) {
+                    return firstHasTotals ? -1 : 1;
+                }
+                if (!firstHasTotals) {
+                    return 0;
+                }
+                return Float.compare(second.getTotals().getSum(), first.getTotals().getSum());
+            }
+        });
+        return sorted;
     }
 
     @Override
